The row binding in the recommend-house adapter spells out the same button styling three times: two-level entries get the grey background with #999999 text, others get the blue background with #3493E9 text. The shop button's text, style and tap handling are also written out once per layout type. Any change to the colours or to the shop-button rule has to be repeated in every copy, and the copies can easily drift apart. Please fold the repetition so each rule exists once. Both layouts must look and behave exactly as they do now.

Today `setData` in `HouseViewHolder` splits on `type==1` at the top, and each branch configures everything on its own. The type 1 branch shows `iv_circle_select`, hides `tv_recommend_all`, names and styles `tv_recommend_shop` from operation entry 0, wires `num_layout` to `OnCircleClick`, mirrors `isSelect` in the circle icon, and forwards shop taps straight to `OnRecommendShopClick`. The other branch hides the circle and shows the all button. It names and styles `tv_recommend_all` from entry 0 and `tv_recommend_shop` from entry 1. Its shop tap checks entry 1's `isTowLevel` and shows a toast instead of calling the listener, and its all tap goes to `OnRecommendAllClick`.

The grey-or-blue decision appears three times with identical bodies. Only the target view and the operation entry change: the shop button in type 1, the all button in the other type, and the shop button again in the other type. The shop button's text, style and click listener are also set up twice, once per branch. The two copies differ only in which entry they read and in whether the two-level toast guard applies. The comment above the type 1 style block even admits this: "the same rule is applied to each button in the other branch".

The cause is simply that each branch was written as a full copy rather than describing what actually differs. What differs is small. It is circle and all-button visibility, whether the circle and `num_layout` are wired, whether the all button exists, the index of the entry that drives the shop button (0 or 1), and whether a two-level shop entry blocks the tap. Everything else is shared.

For the styling I want one private method on the holder that takes a `TextView` and the `isTowLevel` flag. It sets `gray_text_bg` with `#999999` when the flag is true and `bule_text_bg` with `#3493E9` when it is false. The three call sites become one line each, and the colour pair lives in exactly one place. Putting it on the holder keeps it next to the views it touches. A static helper on the adapter would work too, but the holder is where the other view logic sits.

For the shop button I compute two locals at the start of `setData`: a `single` flag equal to `type == 1`, and `shopIndex`, which is 0 for type 1 and 1 otherwise. After the branch, one shared block sets the shop text and style from `data.getOperation().get(shopIndex)` and installs a single click listener. That listener shows the toast only when `!single` and the entry at `shopIndex` is two-level. Otherwise it calls `OnRecommendShopClick(data, getPosition())`. This keeps the existing asymmetry: type 1 never guarded the shop tap, even when entry 0 was two-level and drawn grey, so it must keep forwarding unconditionally.

I could instead keep two listeners and only share the styling helper. That would leave the duplicated text and listener set-up in place, which is half the repetition. I could also capture the operation entry object at bind time and close over it in the listener. I avoid that because the current code reads `data.getOperation().get(1)` at tap time, and the inline comment says so deliberately. The new listener still calls `data.getOperation().get(shopIndex)` inside `onClick`, so a bean whose flag changes after binding behaves as it does now. That also spares me naming the entry's class, which this code never spells out.

The visibility toggles also collapse into two conditional lines before the branch: `iv_circle_select` is VISIBLE when `single` and GONE otherwise, and `tv_recommend_all` is the reverse. The remaining `if(single)` branch keeps only the `num_layout` listener and the `isSelect` icon, which already exist only for type 1. The else branch keeps the all button's text, its style through the helper, and its `OnRecommendAllClick` listener. Those lines are left in place so their behaviour is plainly untouched.

Two worked examples. A type 2 row has entries A (`isTowLevel` false) and B (`isTowLevel` true). Today the all button reads "A" on blue with #3493E9 and the shop button reads "B" on grey with #999999. Tapping the shop button toasts "此房源已被推荐", and tapping the all button calls `OnRecommendAllClick`. With the new lines, `single` is false and `shopIndex` is 1. The else branch styles the all button from entry 0 as blue, and the shared block styles the shop button from entry 1 as grey. The guard `!single && true` holds, so the toast appears. The result is the same.

A type 1 row has one entry C with `isTowLevel` true. Today the circle shows, the all button is gone, and the shop button reads "C" on grey. A shop tap calls `OnRecommendShopClick` despite the grey look. Afterwards `single` is true and `shopIndex` is 0, so the shop button reads "C" on grey. The guard `!single && ...` is false, so the tap still reaches the listener.

Edge cases carry over unchanged. A type 1 bean still needs one operation entry and any other type still needs two. Otherwise `get(shopIndex)` throws the same IndexOutOfBoundsException the current code would. The only difference is how far binding gets first: in the other type the all button is now fully set up before entry 1 is read, where before its text was set and then the shop text threw. Nothing survives a crashed bind, so that is not observable. The order in which listeners are installed does not matter either, since each view gets exactly one listener per bind, as it does now.

Callers are unaffected. `RecommendHouseFragment` builds the adapter with type 2 and `SelectedHouseFragment` with type 1, and both register themselves through `setItemViewClick`. The interface, the constructor, `setItemViewClick` and the shared `OnItemViewClickListener` field all keep their names and signatures. The listener field is still read at tap time inside each anonymous class, so replacing the listener still reaches rows that are already bound.

Comments need attention. The type 1 comment about entry 0 and the "other branch" styling rule, the other-type comment about needing two entries, and the comment inside the old shop listener all describe code that now lives elsewhere. I merge them into one comment at the top that says which entry drives which button in each type. The worked example stays with the else branch, and a comment in the shared listener explains that only the two-button layout guards the shop tap. The helper gets a short Javadoc stating the grey/blue rule. The class header and the `type` field comment remain accurate as written.

The variables captured by the anonymous listeners, `single`, `shopIndex` and `data`, are effectively final. I mark the two new locals `final` so the intent is obvious; `data` was already captured this way by the existing listeners.

A test should bind a holder for each type and assert a few things. Visibility must match the type, and each button's background, text colour and text must follow the right entry. A type 2 shop tap with a two-level entry 1 must not reach a mock listener, while a type 1 shop tap with a two-level entry 0 must. A type 2 all tap must always call `OnRecommendAllClick` with the bean and position.

@@ -90,24 +90,15 @@
 
         @Override
         public void setData(SearchHouseResultInfo.DataBean.HouseListBean data) {
-            // Type 1 needs at least one operation entry. Entry 0 gives the shop button its name,
-            // and its isTowLevel flag picks the button's style.
-            if(type==1)
+            // Type 1 shows the selection circle and only the shop button, which is driven by
+            // operation entry 0, so it needs at least one entry. Other types show both buttons:
+            // entry 0 drives the all button and entry 1 the shop button, so they need two.
+            final boolean single = type == 1;
+            final int shopIndex = single ? 0 : 1;
+            iv_circle_select.setVisibility(single ? View.VISIBLE : View.GONE);
+            tv_recommend_all.setVisibility(single ? View.GONE : View.VISIBLE);
+            if(single)
             {
-                iv_circle_select.setVisibility(View.VISIBLE);
-                tv_recommend_all.setVisibility(View.GONE);
-                tv_recommend_shop.setText(data.getOperation().get(0).getParamName());
-                // isTowLevel true selects the grey background and text colour, and false selects
-                // the blue pair; the same rule is applied to each button in the other branch.
-                if(data.getOperation().get(0).isTowLevel()){
-                    tv_recommend_shop.setBackgroundResource(R.drawable.gray_text_bg);
-                    tv_recommend_shop.setTextColor(Color.parseColor("#999999"));
-                }
-                else
-                {
-                    tv_recommend_shop.setBackgroundResource(R.drawable.bule_text_bg);
-                    tv_recommend_shop.setTextColor(Color.parseColor("#3493E9"));
-                }
                 // Only the position is passed, and getPosition() is read when the tap happens, so
                 // it matches the row's current place in the list.
                 num_layout.setOnClickListener(new View.OnClickListener() {
@@ -123,53 +114,11 @@
                 }else {
                     iv_circle_select.setImageResource(R.mipmap.add_select);
                 }
-                /*全网推荐*/
-                tv_recommend_shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnItemViewClickListener.OnRecommendShopClick(data, getPosition());
-                    }
-                });
             }else {
-                // Other types need at least two operation entries: entry 0 drives the all button
-                // and entry 1 the shop button. Example: entries [A not two-level, B two-level]
-                // give a blue A button and a grey B button. Tapping B shows a toast, and tapping A
-                // calls OnRecommendAllClick.
-                iv_circle_select.setVisibility(View.GONE);
-                tv_recommend_all.setVisibility(View.VISIBLE);
+                // Example: entries [A not two-level, B two-level] give a blue A button and a grey
+                // B button. Tapping B shows a toast, and tapping A calls OnRecommendAllClick.
                 tv_recommend_all.setText(data.getOperation().get(0).getParamName());
-                tv_recommend_shop.setText(data.getOperation().get(1).getParamName());
-                if(data.getOperation().get(0).isTowLevel()){
-                    tv_recommend_all.setBackgroundResource(R.drawable.gray_text_bg);
-                    tv_recommend_all.setTextColor(Color.parseColor("#999999"));
-                }
-                else {
-                    tv_recommend_all.setBackgroundResource(R.drawable.bule_text_bg);
-                    tv_recommend_all.setTextColor(Color.parseColor("#3493E9"));
-                }
-                    /*二级推荐*/
-                if(data.getOperation().get(1).isTowLevel()){
-                    tv_recommend_shop.setBackgroundResource(R.drawable.gray_text_bg);
-                    tv_recommend_shop.setTextColor(Color.parseColor("#999999"));
-                }
-                else
-                {
-                    tv_recommend_shop.setBackgroundResource(R.drawable.bule_text_bg);
-                    tv_recommend_shop.setTextColor(Color.parseColor("#3493E9"));
-                }
-				/*门店推荐*/
-                tv_recommend_shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is read from the bean when the tap happens, so a two-level shop
-                        // entry shows a toast and never reaches the listener.
-                        if(data.getOperation().get(1).isTowLevel()){
-                            JUtils.Toast("此房源已被推荐");
-                        }else {
-                            OnItemViewClickListener.OnRecommendShopClick(data, getPosition());
-                        }
-                    }
-                });
+                applyRecommendStyle(tv_recommend_all, data.getOperation().get(0).isTowLevel());
 				/*全网推荐*/
                 tv_recommend_all.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,6 +127,22 @@
                     }
                 });
             }
+            tv_recommend_shop.setText(data.getOperation().get(shopIndex).getParamName());
+            applyRecommendStyle(tv_recommend_shop, data.getOperation().get(shopIndex).isTowLevel());
+            /*门店推荐*/
+            tv_recommend_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the two-button layout guards the shop button. Its flag is read from the
+                    // bean when the tap happens, so a two-level entry shows a toast and never
+                    // reaches the listener; type 1 always forwards the tap.
+                    if(!single && data.getOperation().get(shopIndex).isTowLevel()){
+                        JUtils.Toast("此房源已被推荐");
+                    }else {
+                        OnItemViewClickListener.OnRecommendShopClick(data, getPosition());
+                    }
+                }
+            });
             tv_house_name.setText(data.getBuildingName());
             tv_house_time.setText(data.getEditDate());
             // Prefixing an empty string turns a numeric value into text, so it is not passed to
@@ -191,6 +156,22 @@
             tv_house_price.setText(""+data.getPrice());
             tv_price_unit.setText(data.getPriceUnit());
             xUtilsImageUtils.display(iv_house_image,data.getHouseImgageURL());
+        }
+
+        /**
+         * isTowLevel true selects the grey background and text colour, and false selects the
+         * blue pair. Every recommend button is styled through this rule.
+         */
+        private void applyRecommendStyle(TextView button, boolean towLevel) {
+            if(towLevel){
+                button.setBackgroundResource(R.drawable.gray_text_bg);
+                button.setTextColor(Color.parseColor("#999999"));
+            }
+            else
+            {
+                button.setBackgroundResource(R.drawable.bule_text_bg);
+                button.setTextColor(Color.parseColor("#3493E9"));
+            }
         }
     }
     /**
